When a page raises a JavaScript prompt on the web test screen, the prompt handler runs sayHello through a WebView held by the activity, not the one showing the page. With that field unset, the prompt crashes. sayHello should run in the page that prompted, once per page load and only where the page defines it, so a prompting sayHello cannot keep retriggering itself.

The handler onJsPrompt receives the WebView that raised the prompt as view, yet it calls loadUrl on mWebView, a private field of the activity declared without an initial value. Probably nothing ever assigns it; a quick search should confirm that. With the field null, any prompt throws a NullPointerException before super.onJsPrompt is reached, so the page never gets its answer. Even if the field were set, the script would go to whichever WebView it held, which need not be the one asking.

The direct cure is to use view. I prefer that to filling the field in somewhere, because the callback already hands over the right object and a field would have to be kept in step with it. Once the handler stops using mWebView the field has no purpose that I know of, and since it is private the compiler will tell me at once if something else in the class still needs it. So I drop it.

Making the call work exposes a second fault that the crash hides. The handler loads sayHello on every prompt, so if sayHello itself prompts, each run causes another. An injected bridge probably carries its calls over prompt as well, which makes that easy to hit. A flag marking sayHello as running would not help: page script is blocked while a prompt is open, so the newly loaded script would run only after sayHello had finished and the flag was cleared. What works is a mark that lasts as long as the page. I keep it on the page's window rather than in the Java client, because it then vanishes on reload and is separate for each WebView without any bookkeeping. The script also checks that sayHello is a function before setting the mark, so a prompt raised before the page has defined it does not use up the single call.

Take a page whose sayHello calls prompt('hi'), with mWebView null. Today its first prompt ends in the exception. With the new script, the first prompt loads the call into view, sayHello runs and prompts, and the script loaded for that second prompt finds window.sayHelloCalled true and returns. For a page with no sayHello, the present string 'javascript:sayHello()' would raise a ReferenceError in the page even with a valid WebView; the new one simply returns.

The order stays as it is: the script is loaded first, then super.onJsPrompt decides the result with the same arguments. A test should raise a prompt in a WebView the activity knows nothing about and check that sayHello ran there. It should then prompt again and expect no second run, reload and expect one more, and cover both a sayHello that prompts and a page without the function. In each case the prompt should still reach the default handling.

@@ -29,7 +29,16 @@
     public static final String keyCurrentNodeId = "currentNodeId";
     private final String Url = "file:///android_asset/test2.html";
     public static final String text = "40==  0 : \"1\" ;40!=  0 :  ( 100-  40)   / 40";
-    private WebView mWebView;
+    /**
+     * Calls sayHello the first time this is loaded into a page that defines it. The mark is kept on
+     * the page's window, so it goes away when the page is reloaded. Without it, a sayHello that
+     * prompts would set itself off again through onJsPrompt without end.
+     */
+    private static final String SAY_HELLO_ONCE = "javascript:(function(){"
+            + "if(window.sayHelloCalled||typeof sayHello!=='function'){return;}"
+            + "window.sayHelloCalled=true;"
+            + "sayHello();"
+            + "})()";
 
     private WebSettings mWebSettings;
 
@@ -124,13 +133,12 @@
         }
 
         /**
-         * Runs sayHello through the outer mWebView rather than the view argument, then lets the
-         * default prompt handling decide the result.
+         * Runs sayHello in the WebView that raised the prompt, at most once per page load, then
+         * lets the default prompt handling decide the result.
          */
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            String call = "javascript:sayHello()";
-            mWebView.loadUrl(call);
+            view.loadUrl(SAY_HELLO_ONCE);
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
     }
